Giving a document bean a new stored file takes several separate calls today: store the file, attach it to the bean and store the bean, and remove the old file. Nothing ties these together. If storing the bean fails, the new file is left behind unreferenced, and the bean object still carries the id of a file it was never stored with. When the old file is removed first, as the merge flow does, a failure loses both files. I want one call that replaces a bean's file safely. Attaching a file that fails should leave the bean's file id as it was.

The facade covers the storage half of the capture. `saveFile` writes a file through `documentFileDao` and returns its id. `deleteFile` removes one. `setFileInformation` sets the id on the bean, renames the stored file after the bean's file name when there is an `RDocument`, walks its pages and stores the bean with `documentBeanDao.save`. Each step is correct on its own. Getting from "bean has file A" to "bean has file B" is left entirely to the caller.

The caller's workflow does two things with these steps. In one place it saves the PDF of the bean's `RDocument` and then calls `setFileInformation`. In the merge path it first calls `deleteFile` on the merged bean's current file id, then `saveFile` on the source file, then `setFileInformation`. That order has no recovery. Say the merged bean holds file id "a". It is removed. `saveFile` returns "b". Then either the rename or `documentBeanDao.save` throws. The stored record still refers to "a", which no longer exists. "b" exists but nothing refers to it. The bean object in memory says "b", because `setFileInformation` sets the id before anything can fail and never puts it back.

There are two causes. `setFileInformation` changes the bean before the risky work and leaves the change in place when that work throws. And the facade offers no single operation that orders save, attach and remove correctly, so each caller has to get the order right alone.

For the first, `setFileInformation` should remember the bean's previous file id. It should run the rename, the page walk and the save inside a try, and on a `RuntimeException` restore the previous id and rethrow the same exception. The rename and the save are the calls that can fail, and they are DAO calls that do not declare checked exceptions, so catching `RuntimeException` covers them. Callers see the same exception as today. The only difference they notice is that the bean's file id is the old one afterwards rather than the new one. I will name that in the task. The restore does not undo the `addNewRPage` calls that have already run on the `RDocument`. I only promise the file id, and the Javadoc says exactly that.

For the second, I add `replaceFile(bean, file)`. It reads the bean's current file id, stores the new file with `saveFile`, and calls `setFileInformation`. If that throws, the bean already holds its old id again, so the method only has to remove the new file and rethrow. If that removal also fails, its exception is added as suppressed to the original, so the real cause is not hidden. Only after the bean is stored with the new file does it remove the previous file, and only when there was one and it differs from the new id. It returns the new id, like `saveFile`, so a caller that logs or reuses the id still can.

I considered fixing the order inside the workflow instead, by moving the `deleteFile` call after `setFileInformation`. That mends one caller and leaves the next one to rediscover the problem. The rollback of a half-stored file also belongs next to the DAOs that know how to remove it. I also considered catching everything in `replaceFile` and leaving `setFileInformation` alone. But the existing direct callers would then still see a bean pointing at a file it was never stored with, which is half of the problem.

Edge cases. A fresh bean has no file id, so nothing old is removed. If the store hands back the same id, the file is not removed from under the bean. If `saveFile` itself throws an `IOException`, nothing has been stored and the bean has not been touched, so the exception simply propagates. If removing the previous file fails after success, that error propagates too. By then the bean is already stored with the new file, and the Javadoc says so, so a caller knows the replacement itself happened. When the bean has no `RDocument`, `setFileInformation` does no rename, so the replacement keeps the uploaded file's own name as `saveFile` gave it.

With the earlier example under the new lines: the bean holds "a", `replaceFile` stores "b", and `documentBeanDao.save` throws. The bean's id goes back to "a", "b" is removed, "a" is untouched and the save error reaches the caller. On success the bean is stored with "b", "a" is removed afterwards, and "b" is returned. With no previous id, only "b" is stored and nothing is removed. The existing workflow calls still compile and behave as before on success. The class comment, the `saveFile` and `deleteFile` comments and the `setFileInformation` comment have to mention the new behaviour so they stay true.

A test with mocked DAOs should pin down the following. When the bean save throws, the bean's file id is restored, the new id is passed to `remove`, the old id is not, and the same exception is rethrown. When the rename throws, the same holds. When both the save and the cleanup removal throw, the cleanup error is suppressed on the original. On success, `remove` is called with the previous id only after `documentBeanDao.save`. No removal happens for a bean without a previous id, or when the ids match.

@@ -17,7 +17,8 @@
 import com.google.inject.Inject;
 
 /**
- * The steps of the capture that store a document's file and bean.
+ * The steps of the capture that store a document's file and bean. Replacing a bean's file goes through
+ * replaceFile, which removes the previous file only once the bean is stored with the new one.
  */
 public class GeneralWorkflowFacade {
 
@@ -32,7 +33,7 @@
 		this.documentDetectionDao = documentDetectionDao;
 	}
 
-	/** Stores the file; returns its id. setFileInformation names it after the bean's file. */
+	/** Stores the file; returns its id. setFileInformation names it after the bean's file; replaceFile does both. */
 	public String saveFile(File file) throws IOException {
 		DocumentFileInfo info = new DocumentFileInfo(file.getName(), file.length());
 		String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -42,29 +43,61 @@
 		}
 	}
 
-	/** Removes a stored file. */
+	/** Removes a stored file. A bean pointing at it is left as it is; use replaceFile to change a bean's file. */
 	public void deleteFile(String fileId) {
 		documentFileDao.remove(fileId);
 	}
 
 	/**
+	 * Stores the file as the bean's new file and stores the bean (see setFileInformation); returns the new id.
+	 * The bean's previous file is removed only after the bean is stored with the new one. If attaching fails,
+	 * the new file is removed, the bean keeps its previous file id and the error is thrown. If removing the
+	 * previous file fails, that error is thrown with the bean already stored with the new file.
+	 */
+	public String replaceFile(DocumentBean bean, File file) throws IOException {
+		String previousFileId = bean.getFileId();
+		String fileId = saveFile(file);
+		try {
+			setFileInformation(bean, fileId);
+		} catch (RuntimeException e) {
+			try {
+				deleteFile(fileId);
+			} catch (RuntimeException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		if (previousFileId != null && !previousFileId.equals(fileId)) {
+			deleteFile(previousFileId);
+		}
+		return fileId;
+	}
+
+	/**
 	 * Gives the bean its stored file (saved from the PDF of its RDocument), named after the bean's file
-	 * with the extension of that PDF, and stores the bean with the pages of its OCR.
+	 * with the extension of that PDF, and stores the bean with the pages of its OCR. If renaming or storing
+	 * fails, the bean gets its previous file id back and the error is thrown.
 	 */
 	public void setFileInformation(DocumentBean bean, String fileId) {
+		String previousFileId = bean.getFileId();
 		bean.setFileId(fileId);
-		RDocument rdocument = bean.getRdocument();
-		if (rdocument != null) {
-			documentFileDao.rename(fileId, storedName(bean.getFilename(), rdocument.getPDF()));
-			rdocument.setDocumentDetectionDao(documentDetectionDao);
-			for (int i = 1; i <= rdocument.getNbPage(); i++) {
-				RPage page = rdocument.getPage(i);
-				if (page != null) {
-					rdocument.addNewRPage(page);
+		try {
+			RDocument rdocument = bean.getRdocument();
+			if (rdocument != null) {
+				documentFileDao.rename(fileId, storedName(bean.getFilename(), rdocument.getPDF()));
+				rdocument.setDocumentDetectionDao(documentDetectionDao);
+				for (int i = 1; i <= rdocument.getNbPage(); i++) {
+					RPage page = rdocument.getPage(i);
+					if (page != null) {
+						rdocument.addNewRPage(page);
+					}
 				}
 			}
+			documentBeanDao.save(bean);
+		} catch (RuntimeException e) {
+			bean.setFileId(previousFileId);
+			throw e;
 		}
-		documentBeanDao.save(bean);
 	}
 
 	/** The file name with the extension of the stored file (a PDF made from an image upload is named .pdf). */
